A containment list accepts its own owner as an element, or an object that already contains that owner, because nothing in its validation looks up the containment chain. The result is a model in which an object ends up inside itself, and code that walks from an object to its containers may never finish.

Let a subclass of the containment list opt in to refusing such elements. When it does, add, set and bulk add, including bulk add from another containment list, should fail with an IllegalArgumentException. Lists that do not opt in must behave exactly as today.

A containment list is where the containment tree gets built: as the comment on the add post-processing says, adding an element makes this owner and property its container. That makes the list the natural place to stop a tree from becoming a loop. The final check in validateForAdd only asks whether the value already sits under this property of this owner, in which case it returns null. Any other value that gets that far is returned as acceptable, with no question about whether it stands above the owner.

Take a root object whose containment list holds an object a, where a has a containment list of its own. Adding root to a's list passes that last check, since root has no container, so root comes back as a valid element. Once it is added, root is contained by a and a by root. Setting root over an existing element goes the same way: validateForSet rejects aggregated objects and then returns the value. The superclass validation runs before these lines and probably concerns itself with types and adaptation; it is worth confirming that it has no ancestor check of its own.

The bulk path is the easiest one to trip over. When the source is another containment list, validateForBulkAdd refuses only the case where that list is this one, and otherwise returns true without looking at a single element. Calling addAll on a's list with root's list therefore accepts a itself, and a becomes its own container. The comment justifies the shortcut by saying the elements already passed the same checks. That reasoning cannot hold for cycles, because whether an element closes a loop depends on the owner of the receiving list, not of the list it comes from. The comment has to change along with the behaviour.

I want this to be opt-in. Some models may build a temporary loop while rearranging objects, and a new exception by default would break them. The class already answers a behavioural question through a protected method, hasUpdatePostProcessing, so a second method of that kind, returning false here, fits. A constructor argument would also work, but the list would then carry the choice as extra state, which is probably serialized with it. The list creator, which calls the constructor with an owner and a property, keeps compiling and keeps getting a list with the check off.

The check itself goes upwards. An element closes a loop exactly when it is the owner or one of the owner's direct or indirect containers, so collecting that chain and testing membership is enough. Searching downwards through everything the new element contains would give the same answer at a much higher cost, and would need to know every containment property of every object. Walking up needs only iGetContainer.

Two details of the walk matter. I compare by identity, because a modeled object could define its own equality, and an equal but distinct object does not form a loop. An identity-based set from the standard library does that. The walk must also end when the chain is already circular, which can happen if another list that has not opted in created a loop higher up. Stopping as soon as an object is seen for the second time covers this, including a loop that does not pass through the owner.

For a bulk add from a containment list, I collect the chain once and test each element against it. One collection is enough for the whole batch: an accepted element is not above the owner, so giving it a new container does not alter the owner's own chain. I go through the collection the caller passed and not the redefined list behind it, because a redefined list may hold more than the redefining one, and an ancestor that is not being added should not cause a refusal. Elements of a redefining list may be adapters, so each goes through validateForCheck first, which probably yields the underlying modeled object. That mapping deserves a check in a test.

The other bulk sources need nothing separate as long as their elements go through validateForAdd, which I expect. In validateForAdd I put the new test after the one that returns null, so an object already held under this property is still skipped quietly, even if a loop exists. The exception is IllegalArgumentException for all three operations. validateForSet uses that type already, and validateForBulkAdd uses it for adding a list to itself.

With the option on, the examples come out differently. The chain for a's list is a and root. Adding root throws, and so does adding all of root's list, at element a. Adding a sibling b from root's list is still fine, since b is not in the chain and is returned as before. With the option off, the only extra work is one method call that returns false.

Tests should use a small subclass that opts in and pin down the owner itself, a direct container and a container two levels up, each through add and set, plus addAll from the list that holds the owner. A sibling must still be accepted, and an owner whose containers already form a loop must not hang the check. One more case should show that a plain containment list still accepts what it accepts now.

@@ -5,7 +5,9 @@
 import com.valmeto.imf.icore.internal.IObjectInternal;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -73,6 +75,9 @@
             // UnsupportedOperationException.
             throw new IllegalArgumentException("Aggregated objects cannot be moved to a containment association");
         }
+        if (rejectsContainmentCycles()) {
+            checkNoContainmentCycle(validatedValue, ownerAndContainers());
+        }
         return validatedValue;
     }
 
@@ -87,6 +92,9 @@
         if (owner == ((IObjectInternal) value).iGetContainer()
                 && ownerProperty == ((IObjectInternal) value).iGetContainmentProperty()) {
             return null;
+        }
+        if (rejectsContainmentCycles()) {
+            checkNoContainmentCycle(value, ownerAndContainers());
         }
         return value;
     }
@@ -104,12 +112,20 @@
             collToValidate = ((IMFRedefiningList<? extends E, ?>) value).redefinitionOf;
         }
         if (collToValidate instanceof IMFContainmentList) {
-            // Another containment list's elements already passed the same checks, so it is
-            // accepted as is.
+            // Another containment list's elements already passed the same checks, except the one
+            // for containment cycles, which depends on the owner of this list.
             if (collToValidate == this) {
                 // Adding a containment list to itself isn't allowed
                 throw new IllegalArgumentException(
                         "Cannot add all the objects in an containment collection to itself");
+            }
+            if (rejectsContainmentCycles()) {
+                // Look at the given collection, not at the redefined one, which may hold more
+                // objects than are being added.
+                Set<Object> ownerAndContainers = ownerAndContainers();
+                for (Object nextObject : value) {
+                    checkNoContainmentCycle(validateForCheck(nextObject), ownerAndContainers);
+                }
             }
             // All validation is done in the objects that do the validation
             // within the list; redef only handles the same class (due to
@@ -173,6 +189,16 @@
         return true;
     }
 
+    /**
+     * Tells whether this list refuses its owner, and any object that directly or indirectly
+     * contains its owner, with an IllegalArgumentException. Subclasses may override this to opt in.
+     * 
+     * @return true to refuse elements that would close a containment cycle, false by default.
+     */
+    protected boolean rejectsContainmentCycles() {
+        return false;
+    }
+
     @Override
     protected void doPostProcessOnSet(int index, E oldObject, E newObject) {
         // Replacing an object with itself must do nothing. Otherwise clearing the old object's
@@ -188,6 +214,25 @@
     }
 
     /**
+     * Collects the owner and all its direct and indirect containers, compared by identity. The walk
+     * stops at an object it has already seen, so it also ends if the containers form a cycle.
+     */
+    private Set<Object> ownerAndContainers() {
+        Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = owner;
+        while (current != null && result.add(current)) {
+            current = ((IObjectInternal) current).iGetContainer();
+        }
+        return result;
+    }
+
+    private void checkNoContainmentCycle(Object object, Set<Object> ownerAndContainers) {
+        if (ownerAndContainers.contains(object)) {
+            throw new IllegalArgumentException("An object cannot directly or indirectly contain itself");
+        }
+    }
+
+    /**
      * Adding an element makes this owner and property its container. Removing it clears both.
      */
     @Override
